The range-limited stream misbehaves at the edges of its range. If the range counter ever runs past the range length, for instance because a caller installs a shorter range partway through, every read and skip throws instead of reporting end of stream. A zero-length read returns -1 once the range is used up, although the InputStream contract says it must return 0. Also, available() passes through whatever the wrapped stream reports, so it can promise more bytes than the range will ever give. All three should respect the range consistently.

The bulk read is the single gate for this stream. The single-byte read and skip both go through it. When a range is set, it works out how many bytes the range still allows as range.spec.length minus rangeBytesRead. It returns -1 only when that difference is exactly zero. Otherwise it cuts the request down to the difference if the difference is smaller than length. Then it calls super.read with the possibly reduced count.

The first weakness is the exact equality test. range and rangeBytesRead are both public fields, so nothing stops rangeBytesRead from exceeding the range length. A caller might set a new, shorter range after some bytes were already counted, or adjust the counter itself. Then the difference is negative. It is not zero, so the early return is skipped. It is less than any non-negative length, so n becomes that negative number and super.read receives a negative length. Take a range length of 100 with rangeBytesRead at 120 and a request for 64. The difference is -20, n is -20, and the wrapped stream throws IndexOutOfBoundsException. Because read() and skip() funnel through the same method, both throw too, where the caller would reasonably expect end of stream.

The second weakness is the zero-length case. With a range of length 100 fully read, read(buf, 0, 0) hits the zero check and returns -1. The InputStream contract says a zero-length read reads nothing and returns 0. Without a range the same call reaches super.read and returns 0, so the stream currently answers differently depending only on whether a range is attached. Code that treats -1 as final end of stream could stop early because of a harmless empty read.

The third weakness is that available() is not overridden at all. It falls through to FilterInputStream and returns the wrapped stream's estimate, ignoring the range. If the underlying stream reports 500 bytes ready and the range has 10 left, available() says 500, but the next reads yield 10 bytes and then -1. A consumer that sizes a buffer from available(), or takes a positive value to mean more data is coming, is misled.

I want one place that answers "how much does the range still allow". I plan a small private helper that returns Long.MAX_VALUE when there is no range. Otherwise it returns the difference clamped at zero, so an overrun counter reads as nothing left rather than a negative amount. The bulk read and the new available() both use it. That keeps the bulk read's logic the same in spirit: zero left means -1, and less left than requested means a shorter request. The negative case now lands in the zero branch. Using Long.MAX_VALUE for the no-range case lets the bulk read drop its null check around the limit. Comparing Long.MAX_VALUE with any int length never shortens the request, so unranged reads behave exactly as before. The counting after the read still checks range for null before bumping rangeBytesRead, and that stays unchanged.

I considered resetting rangeBytesRead whenever range is assigned. The field is public and assigned directly, though, so there is no setter to hook. Changing that access would break callers who set it today. Clamping at the point of use is the compatible option. I also considered throwing a descriptive exception on overrun. But a range whose budget is spent is naturally exhausted, and -1 is what every other exhausted-range read already returns.

For the zero-length case, the bulk read should return 0 before consulting the range. Returning early means the wrapped stream no longer gets a chance to validate the arguments. So I add the usual bounds check first: negative offset, negative length, or length past the end of the buffer throws IndexOutOfBoundsException, as the base class contract specifies. A null buffer still fails with a NullPointerException, from buffer.length. One caller-visible difference follows. With the range exhausted, an out-of-bounds request used to return -1 quietly. Now it throws, the same as it already does when no range is set. That is the contractual behaviour, and I will call it out.

available() returns 0 immediately when the helper says nothing is left, without asking the wrapped stream. Otherwise it returns the smaller of the wrapped stream's estimate and the remaining range. The comparison is done in long and cast to int only when the remaining value is the smaller one, so it fits. With no range, the helper's Long.MAX_VALUE is never smaller than an int, so the wrapped estimate passes through unchanged.

Checking the examples under the new lines: range length 100, rangeBytesRead 120, request 64. The helper returns 0 and the read returns -1. read() returns -1 through its existing mapping, and skip(10) breaks out of its loop on the first negative result and returns 0. Range length 100, 100 read, read(buf, 0, 0) now returns 0. Range length 100, 90 read, a request for 64 is still cut to 10, and the following read returns -1, matching the existing comment. available() with 10 left and 500 reported by the wrapped stream gives 10.

skip itself needs no change. It already stops on a negative read result, and the bulk read no longer throws on overrun. The class header comment does need updating, because it lists the stream's behaviour and should now mention the clamping, the zero-length rule and the range-aware available().

A test should pin down several things: a read after rangeBytesRead is pushed past the range length returns -1 and leaves both counters untouched; read() and skip() in that state return -1 and 0; a zero-length read returns 0 with and without an exhausted range; an invalid offset or length throws even when the range is exhausted; and available() never exceeds the remaining range and is 0 once the range is spent.

@@ -2,8 +2,10 @@
  * Wraps an input stream so that reads stop at the length of an optional content range, and counts
  * bytes read both overall and within that range. The single-byte read and skip both go through the
  * bulk read, so the range limit and both counters apply to them too. Callers set the public range
- * field; rangeBytesRead is measured against range.spec.length. Mark does nothing, markSupported
- * reports false, and reset always throws.
+ * field; rangeBytesRead is measured against range.spec.length. Once rangeBytesRead reaches or
+ * passes that length the range counts as exhausted, and available never reports more than the
+ * range still allows. A zero-length read returns 0 as the InputStream contract asks, even when the
+ * range is used up. Mark does nothing, markSupported reports false, and reset always throws.
  */
 package unnamed;
 
@@ -18,6 +20,29 @@
 
     public BoundedInputStream(InputStream in) {
         super(in);
+    }
+
+    // Bytes the range still allows, or Long.MAX_VALUE without a range. A counter that has run past
+    // the range length, for example after a shorter range is set mid-stream, counts as nothing left
+    // rather than as a negative amount.
+    private long remaining() {
+        if (this.range == null) {
+            return Long.MAX_VALUE;
+        }
+
+        long left = this.range.spec.length - this.rangeBytesRead;
+        return left > 0L ? left : 0L;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        long left = this.remaining();
+        if (left == 0L) {
+            return 0;
+        }
+
+        int avail = super.available();
+        return left < (long)avail ? (int)left : avail;
     }
 
     @Override
@@ -41,18 +66,24 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        if (length == 0) {
+            return 0;
+        }
+
         int n = length;
-        if (this.range != null) {
-            // Bytes still allowed in the range. For example, length 100 with 90 already read
-            // leaves 10, so a request for 64 is cut to 10 and the next read returns -1.
-            long available = this.range.spec.length - this.rangeBytesRead;
-            if (available == 0L) {
-                return -1;
-            }
+        // Bytes still allowed in the range. For example, length 100 with 90 already read
+        // leaves 10, so a request for 64 is cut to 10 and the next read returns -1.
+        long available = this.remaining();
+        if (available == 0L) {
+            return -1;
+        }
 
-            if (available < (long)length) {
-                n = (int)available;
-            }
+        if (available < (long)length) {
+            n = (int)available;
         }
 
         int read = super.read(buffer, offset, n);
